When Load fails partway through a message, the object is left as a mixture: some fields already hold the new message's parts, one may be only partly loaded, and the rest still belong to whatever was there before. A caller that catches the CMsgException and keeps the object can then print it, or build a message from it, that matches no message ever received. A Load that throws should leave all six fields exactly as they were before the call. A successful Load should give the same result as today, with the same tags read in the same order.

Load takes one sub-message after another by tag, and for each one it assigns a new object to the public field and only then calls Load on that object. The field is therefore replaced before anyone knows whether its content can be read. Load declares CMsgException, and the nested loads and GetMsgVal can probably raise it too, so there are many points where the method can stop with some fields replaced and others not.

The order of those statements is the cause. Nothing is wrong with how any single part is read; the trouble is that the six parts describe one thing and are published one at a time. The header says the message number is checked first, which covers a message of the wrong kind, but a message with the right number and a bad part inside gets past that check and does its damage afterwards.

Take an object already filled from message A, and load message B into it, where the sub-message under 4675 makes its nested Load throw. Under the present lines mIrEffSensMcParam, mIrCancelable and mIrHwMcParam come from B, mIrNotionalInfo is a new object that never finished loading, and mIrSingleAccrFixed and mIrVanillaB still come from A. The header says ToMsg rebuilds a message from the non-null fields, so all six would go into a message that is neither A nor B. With the new lines the exception leaves Load before any field is set, and all six still come from A.

The second case is an object whose fields are all null, with the failure in the last part, under 4700. Today five fields end up filled and mIrVanillaB is non-null but incomplete, so a null test on that field wrongly suggests that it arrived. Afterwards all six are still null, which is an honest picture of an object that has never been loaded successfully.

I load each part into a local variable and assign the six fields together after the last nested Load returns. Those closing assignments are plain reference copies and cannot fail, so the fields are either all replaced or all untouched. The alternative is to remember the old six references, catch the exception, restore them and rethrow. That needs more code, has to consider unchecked exceptions separately, and exposes the half-built state in the meantime. Setting the fields to null on failure would be simpler, but it would throw away good data from an earlier load.

On the successful path I keep everything as it is: the tags are fetched in the same sequence from 4599 to 4700, a new object is still created for each part on every call, and if several parts are bad the same one fails first. The exception itself travels out unchanged. The visible difference is confined to the fields after a failed Load. Code that deliberately reads the partial result after catching the exception would notice, though I think that is unlikely; a search for callers that catch CMsgException around this Load is still worthwhile.

This does not make Load safe to run while another thread reads the object. The six assignments are still separate steps, and I do not want the comments to promise more than they deliver. They should speak only of a Load that throws. The header also describes Load as filling each field in turn, which would no longer be accurate, so its wording has to change along with the code.

A test should fill an object from a good message, keep the six references, then load a message with the right number and a broken part, and assert that the exception arrives and that every field is still the same reference. Breaking the first part, a middle one and the last one covers the interesting positions. A further check should load a second good message and confirm that all six references are replaced, which guards against a forgotten assignment at the end.

@@ -1,7 +1,8 @@
 /*
  * Bundles six sub-messages and maps them to and from a CMsg numbered 3998; its settings come from
  * M_IrEffSensMcParam and M_IrHwMcParam under tags 4599 and 4658. Load checks the message number
- * first, then fills each field with a new object loaded from its tagged sub-message. ToMsg
+ * first, then loads a new object from each tagged sub-message, and sets the six fields only when
+ * all of them have loaded, so a Load that throws leaves the fields unchanged. ToMsg
  * rebuilds a message from the non-null fields under the same tags, and toString prints the fields
  * in the same order.
  */
@@ -38,29 +39,39 @@
     CMsg pMsgSubMsg;
 
     pMsgSubMsg            = pMsg.GetMsgVal(4599);
-    // A new object is created on each call, and the field's earlier object is not reused.
-    mIrEffSensMcParam     = new M_IrEffSensMcParam();
-    mIrEffSensMcParam.Load(pMsgSubMsg);
+    // A new object is created on each call, and the field's earlier object is not reused. Each one
+    // is held in a local until all six have loaded, because any of these calls may throw.
+    M_IrEffSensMcParam    pIrEffSensMcParam   = new M_IrEffSensMcParam();
+    pIrEffSensMcParam.Load(pMsgSubMsg);
 
     pMsgSubMsg            = pMsg.GetMsgVal(4624);
-    mIrCancelable         = new M_IrCancelable();
-    mIrCancelable.Load(pMsgSubMsg);
+    M_IrCancelable        pIrCancelable       = new M_IrCancelable();
+    pIrCancelable.Load(pMsgSubMsg);
     
     pMsgSubMsg            = pMsg.GetMsgVal(4658);
-    mIrHwMcParam          = new M_IrHwMcParam();
-    mIrHwMcParam.Load(pMsgSubMsg);
+    M_IrHwMcParam         pIrHwMcParam        = new M_IrHwMcParam();
+    pIrHwMcParam.Load(pMsgSubMsg);
     
     pMsgSubMsg            = pMsg.GetMsgVal(4675);
-    mIrNotionalInfo       = new M_IrNotionalInfo();
-    mIrNotionalInfo.Load(pMsgSubMsg);
+    M_IrNotionalInfo      pIrNotionalInfo     = new M_IrNotionalInfo();
+    pIrNotionalInfo.Load(pMsgSubMsg);
 
     pMsgSubMsg            = pMsg.GetMsgVal(4685);
-    mIrSingleAccrFixed    = new M_IrSingleAccrFixed();
-    mIrSingleAccrFixed.Load(pMsgSubMsg);
+    M_IrSingleAccrFixed   pIrSingleAccrFixed  = new M_IrSingleAccrFixed();
+    pIrSingleAccrFixed.Load(pMsgSubMsg);
 
     pMsgSubMsg            = pMsg.GetMsgVal(4700);
-    mIrVanillaB           = new M_IrVanillaB();
-    mIrVanillaB.Load(pMsgSubMsg);
+    M_IrVanillaB          pIrVanillaB         = new M_IrVanillaB();
+    pIrVanillaB.Load(pMsgSubMsg);
+
+    // Every sub-message has loaded, so the fields can be replaced together. Nothing below throws,
+    // and the object never keeps parts of two different messages after a failed Load.
+    mIrEffSensMcParam     = pIrEffSensMcParam;
+    mIrCancelable         = pIrCancelable;
+    mIrHwMcParam          = pIrHwMcParam;
+    mIrNotionalInfo       = pIrNotionalInfo;
+    mIrSingleAccrFixed    = pIrSingleAccrFixed;
+    mIrVanillaB           = pIrVanillaB;
   }
 
   public  CMsg  ToMsg() throws CMsgException
